Every time one of the four visibility setters on the pen size panel is called, the next binding pass sets the visibility of all five sliders, even though only one tool's flag changed. The setters mark the same single dirty bit, so the binding cannot tell which tool changed. Each setter should cause only the slider or sliders of its own tool to be refreshed: the marker still refreshes both the marker and transparency sliders. Several calls before a pass should still be combined into one update, and a full invalidation must still refresh everything.

Today the four setters, setPenVisible, setPencilVisible, setMarkerVisible and setTextVisible, each store their boolean and then call the shared helper changed(). That helper ORs 0x1L into mDirtyFlags under the binding's lock and calls requestRebind(). invalidateAll() replaces the flags with 0x2L. executeBindings() clears mDirtyFlags to 0 inside the lock and then calls setVisibility on penSeek, pencilSeek, markerSeek, alphaSeek and textSeek without condition. Its own comment says so directly: it reads no dirty bits, so every pass resets all visibilities from the stored flags.

The cause is in the dirty flags. All four setters share bit 0x1, so executeBindings could not narrow its work even if it read the flags. The bit shows that something changed, but not what. The only sensible thing the current executeBindings can do is rewrite all five views. Every tool change rewrites five views when one or two would do.

I want the same scheme the binding framework uses for its own generated bindings: one dirty bit per bound value, plus one bit that stands for everything. Concretely, I will add private constants DIRTY_PEN = 0x1L, DIRTY_PENCIL = 0x2L, DIRTY_MARKER = 0x4L, DIRTY_TEXT = 0x8L and DIRTY_ALL = 0x10L. Each setter passes its own bit to changed(), which takes the bit as a parameter and ORs it in under the same lock as before. invalidateAll() assigns DIRTY_ALL instead of 0x2L. executeBindings() copies mDirtyFlags into a local inside the lock before clearing it. Outside the lock it updates a slider only when DIRTY_ALL or that slider's tool bit is set in the copy.

I also considered another approach that the current code suggests. The setters could skip the rebind when the new value equals the stored one, and executeBindings could keep touching all five views. That would avoid some passes, but any real change would still rewrite all five sliders, so the over-broad refresh stays. Per-tool bits are what mDirtyFlags, a long bit field, is already built for. The change also stays inside this class: the setters keep their signatures and overrides, and the constructor still ends with invalidateAll().

The marker is the one tool with two views. alphaSeek is the transparency slider, and it has always followed markerVisible. So DIRTY_MARKER has to drive both markerSeek and alphaSeek, and I compute the marker visibility once and apply it to both. The two sliders cannot get out of step, because they are always updated in the same branch from the same value.

The first pass has to be covered. mDirtyFlags starts at -1L, which has every bit set and so includes DIRTY_ALL. The constructor's invalidateAll() then sets exactly DIRTY_ALL. Either way the first executeBindings refreshes all five sliders, as it does today, so the layout's starting visibility is always replaced by the stored flags. The constructor already calls invalidateAll(), and I do not need to change it.

Concurrency stays as it is. Taking the snapshot and clearing the flags happen in the same synchronized block. Suppose a setter on another thread runs after that block but before the views are updated. Its bit lands in the cleared mDirtyFlags, and its own requestRebind() schedules another pass that picks the bit up. Reading penVisible and the other fields outside the lock is no change either: the current code already reads them after releasing the lock. hasPendingBindings() still reports any nonzero value, so a pending per-tool bit keeps it true exactly as 0x1 did.

invalidateAll() still overwrites the flags rather than ORing into them. Any per-tool bits that were pending are dropped, but that is safe because DIRTY_ALL covers all of them. The mDirtyFlags field keeps its name, type and public visibility, so nothing outside the class that might read it breaks. Only the meaning of the individual bits changes, and its Javadoc has to say so. That comment now says the constructor replaces the starting value with 0x2 and that setters OR in 0x1. I will rewrite it to name DIRTY_ALL and the per-tool bits. The file's header comment says each setter marks bit 0x1 and that executeBindings applies all five visibilities at once, and the Javadoc on changed() speaks of "the flag". All of these become false and need rewording.

Here are two worked examples. After the first pass, suppose setMarkerVisible(true) is called with the other three flags false. Today mDirtyFlags becomes 0x1 and the next pass calls setVisibility five times: markerSeek and alphaSeek VISIBLE, and penSeek, pencilSeek and textSeek GONE. With the new code mDirtyFlags becomes 0x4. The snapshot has only DIRTY_MARKER set, so markerSeek and alphaSeek become VISIBLE and the other three sliders are left alone. Now suppose setPenVisible(false) and then setTextVisible(true) are called before the next pass. Today the flags are 0x1 and all five views are rewritten. Afterwards they are 0x1 | 0x8 = 0x9, so penSeek becomes GONE, textSeek becomes VISIBLE, and pencilSeek, markerSeek and alphaSeek are not touched. Both calls still fold into a single pass, as the header comment promises.

There is one behavioural difference a caller could notice. Suppose code outside the binding sets a slider's visibility directly. Today any setter call would put that slider back on the next pass. Afterwards only a call to that slider's own setter, or invalidateAll(), will. I think that is right: the binding should own the sliders it was told about, not re-impose every flag on every change. A caller that wants everything reasserted still has invalidateAll(), which keeps working because of DIRTY_ALL. The confirm button stays untouched, as the executeBindings comment already says. The AppDataBinderMapper still builds the binding with the same two-argument constructor, so nothing changes there.

Tests should pin the following down. After construction and one pass, all five sliders match the stored flags. A single setMarkerVisible call followed by a pass changes markerSeek and alphaSeek together and leaves the other three sliders at whatever visibility they had. For the other setters, a good check is to set a sentinel visibility on an unrelated slider beforehand and confirm it survives the pass. Two setters called before one pass should update exactly their two sliders. invalidateAll() should restore all five sliders even after they were changed from outside. hasPendingBindings() should be true after any setter and false once executeBindings has run.

I will keep the new executeBindings in the file's existing style. The conditional VISIBLE or GONE expressions stay. There is one if block per tool, the visibility value is held in a local only for the marker pair, and the Javadoc is rewritten to describe the selective update with the marker example.

@@ -1,9 +1,9 @@
 /*
  * Binds the pen_size_transparent layout, showing one size slider per drawing tool according to
- * four visibility flags. Each setter stores its flag, marks bit 0x1 and schedules a rebind.
- * executeBindings then applies all five slider visibilities at once, so several setter calls
- * before the next pass produce one update. The constructor maps seven slots, passes six views to
- * BrushSizeBinding and requests a full first rebind.
+ * four visibility flags. Each setter stores its flag, marks the dirty bit of its tool and
+ * schedules a rebind. executeBindings then applies the visibility of only the sliders whose tools
+ * changed, so several setter calls before the next pass produce one update. The constructor maps
+ * seven slots, passes six views to BrushSizeBinding and requests a full first rebind.
  */
 package app.databinding2;
 
@@ -33,9 +33,20 @@
         sViewsWithIds.put(R.id.text_seek, 5);
         sViewsWithIds.put(R.id.confirm_button, 6);
     }
+    /** Dirty bit of the pen slider. */
+    private static final long DIRTY_PEN = 0x1L;
+    /** Dirty bit of the pencil slider. */
+    private static final long DIRTY_PENCIL = 0x2L;
+    /** Dirty bit of the marker slider and its transparency slider. */
+    private static final long DIRTY_MARKER = 0x4L;
+    /** Dirty bit of the text slider. */
+    private static final long DIRTY_TEXT = 0x8L;
+    /** Dirty bit that refreshes every slider. */
+    private static final long DIRTY_ALL = 0x10L;
+
     /**
-     * Starts with every bit set. The constructor's invalidateAll replaces it with 0x2, and setters
-     * OR in 0x1; any nonzero value means a rebind is pending.
+     * Starts with every bit set. The constructor's invalidateAll replaces it with DIRTY_ALL, and
+     * setters OR in the bit of their tool; any nonzero value means a rebind is pending.
      */
     public long mDirtyFlags = -1L;
 
@@ -54,53 +65,66 @@
     @Override
     public void setPenVisible(boolean visible) {
         penVisible = visible;
-        changed();
+        changed(DIRTY_PEN);
     }
 
     @Override
     public void setPencilVisible(boolean visible) {
         pencilVisible = visible;
-        changed();
+        changed(DIRTY_PENCIL);
     }
 
     @Override
     public void setMarkerVisible(boolean visible) {
         markerVisible = visible;
-        changed();
+        changed(DIRTY_MARKER);
     }
 
     @Override
     public void setTextVisible(boolean visible) {
         textVisible = visible;
-        changed();
+        changed(DIRTY_TEXT);
     }
 
     /**
-     * Shared by the four setters. The flag is updated under the binding's lock, the same lock that
-     * executeBindings and hasPendingBindings take.
+     * Shared by the four setters. The tool's dirty bit is set under the binding's lock, the same
+     * lock that executeBindings and hasPendingBindings take.
      */
-    private void changed() {
+    private void changed(long dirtyBit) {
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= dirtyBit;
         }
         requestRebind();
     }
 
     /**
-     * Reads no dirty bits, so every pass resets all visibilities from the stored flags. Example:
-     * setMarkerVisible(true) with the others false shows markerSeek and alphaSeek and hides the
-     * other three with GONE, which also frees their space; the confirm button is never changed.
+     * Updates only the sliders whose dirty bits are set, or all of them after invalidateAll.
+     * Hidden sliders use GONE, which also frees their space. Example: setMarkerVisible(true) after
+     * the first pass shows markerSeek and alphaSeek and leaves the other three sliders as they
+     * are; the confirm button is never changed.
      */
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        penSeek.setVisibility(penVisible ? View.VISIBLE : View.GONE);
-        pencilSeek.setVisibility(pencilVisible ? View.VISIBLE : View.GONE);
-        markerSeek.setVisibility(markerVisible ? View.VISIBLE : View.GONE);
-        alphaSeek.setVisibility(markerVisible ? View.VISIBLE : View.GONE);
-        textSeek.setVisibility(textVisible ? View.VISIBLE : View.GONE);
+        boolean all = (dirtyFlags & DIRTY_ALL) != 0L;
+        if (all || (dirtyFlags & DIRTY_PEN) != 0L) {
+            penSeek.setVisibility(penVisible ? View.VISIBLE : View.GONE);
+        }
+        if (all || (dirtyFlags & DIRTY_PENCIL) != 0L) {
+            pencilSeek.setVisibility(pencilVisible ? View.VISIBLE : View.GONE);
+        }
+        if (all || (dirtyFlags & DIRTY_MARKER) != 0L) {
+            int markerVisibility = markerVisible ? View.VISIBLE : View.GONE;
+            markerSeek.setVisibility(markerVisibility);
+            alphaSeek.setVisibility(markerVisibility);
+        }
+        if (all || (dirtyFlags & DIRTY_TEXT) != 0L) {
+            textSeek.setVisibility(textVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -113,7 +137,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
